Answer-game players can end up with a negative diamond count, rank or relive count. The setters and the full constructor store whatever int they receive, and the room exam screen reads the relive count directly into its own counter. These values should never go below zero, and zero already means "nothing" when the server omits them. Stored values should be clamped at zero at the point they enter the model.

The model keeps five game ints next to the shared profile. Three of them are quantities: `diamond`, `rank` and `relive`. The other two, `isEmpty` and `canInvitation`, are flags. The full constructor and `setDiamond`, `setRank` and `setRelive` copy their arguments straight into the fields with no check. A negative number from the server, or one produced by a caller's own arithmetic, therefore stays in the object. It then goes out through `writeToParcel`, comes back through the Parcel constructor, and reaches every reader. The room exam fragment copies `getRelive()` into its `reliveCount`, so a negative there probably shows up as a negative revive count, or it trips whatever logic checks whether a revive is still available.

Zero is the natural floor. The presenter that builds this object already maps a missing `diamond`, `rank` or `relive` to 0. So 0 already means "no diamonds, no rank, no revives" across the program, and a negative value carries no extra meaning that could be lost by clamping it. I will add one small private static helper that returns the value unchanged when it is zero or above, and 0 otherwise. The three setters and the matching three assignments in the full constructor will all use it. Doing this in the model, rather than in each screen that reads it, fixes every reader at once. Throwing on negative input would be a different behaviour, and it would crash a room over a cosmetic number, which is worse than showing zero.

The Parcel constructor does not need its own clamp. The only writer of this parcel layout is `writeToParcel`, and it writes the fields, which are already clamped by the time they are stored. The read order and write order stay exactly as they are, so the parcel format does not change. `setIsEmpty` and `setCanInvitation` stay untouched. They hold flags, not counts, and narrowing them is not part of this fix. The no-argument constructor leaves all fields at 0, which is already within range.

Two examples show the effect. `setRelive(-1)` today leaves `getRelive()` returning -1; afterwards it returns 0. `setDiamond(5)` returns 5 both before and after. Passing `rank = -3` through the full constructor today stores -3 and writes -3 into the parcel; afterwards it stores and writes 0. A test should cover each of the three setters with a negative value, zero and a positive value. It should check that the full constructor clamps the same way, and that a parcel round trip of an object built with negative inputs comes back with zeros and unchanged flags.

All signatures stay as they are, so the presenter's `setDiamond`, `setRank` and `setRelive` calls keep compiling and behave the same for every non-negative value they pass today.

@@ -38,7 +38,7 @@
     }
 
     public void setDiamond(int diamond) {
-        this.diamond = diamond;
+        this.diamond = nonNegative(diamond);
     }
 
     public int getIsEmpty() {
@@ -54,7 +54,7 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = nonNegative(rank);
     }
 
     public int getRelive() {
@@ -62,7 +62,15 @@
     }
 
     public void setRelive(int relive) {
-        this.relive = relive;
+        this.relive = nonNegative(relive);
+    }
+
+    /**
+     * Diamond, rank and relive are never meaningful below zero; 0 is also what callers use when
+     * the server sends nothing, so negative values collapse to it.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
@@ -73,9 +81,9 @@
      */
     public AnswerUserInfo(long uid, long displayId, String name, String avatar, String signature, String country, String city, String birthday, int gender, UserLevel level, int charmLevel, int diamond, int rank, int relive,int isEmpty, int canInvitation, int wealthLevel, int age, boolean online, ViplevInfo vipInfo, StarLevelInfo starInfo) {
         super(uid, displayId, name, avatar, signature, country, city, birthday, gender, level, charmLevel, wealthLevel, age, online, vipInfo,starInfo);
-        this.diamond = diamond;
-        this.rank = rank;
-        this.relive = relive;
+        this.diamond = nonNegative(diamond);
+        this.rank = nonNegative(rank);
+        this.relive = nonNegative(relive);
         this.isEmpty = isEmpty;
         this.canInvitation = canInvitation;
     }
